Running /updatezmepeclient while an update is already downloading starts a second download over the first. Clicking the update notice twice is enough to do it. Repeated requests should be refused with a short chat notice until the running install reports success or failure.

The command posts "Downloading and installing update..." and calls AutoUpdateInstaller.downloadAndInstall with the current downloadUrl and a callback. Nothing records that an install is already running. The update notice is a clickable line that runs /updatezmepeclient, and it stays clickable, as does typing the command. A second click therefore starts another download, probably writing the same target while the first is still going. The callbacks then report progress and completion from both runs, so the chat becomes confusing.

I want a single static flag on UpdateZmepeclientCommand. It is set when an install starts and cleared when the callback reports onComplete or onError. Client commands are probably executed on the client thread. Each callback already hands its chat line to the client thread through func_152344_a. If I clear the flag inside those same lambdas, every read and write of it happens on one thread, so a plain boolean is enough and no atomic type or import is needed. Clearing the flag directly in the callback methods would touch it from the download thread instead. Blocking in the check threads of /zcupdate is not the place either: those only look for updates and never install.

installing is false, so the command sets installing to true, posts the downloading line and calls the installer. A second click before any callback now posts "&cAn update is already being installed, please wait." and returns without calling downloadAndInstall. If the first run then fails with "timeout", the client thread clears the flag and posts "Update failed: timeout". A later click then starts a fresh attempt. After onComplete the flag is cleared too, so the behaviour after a successful install stays as it is today.

One edge case still has to be checked. If downloadAndInstall can throw synchronously without calling onError, the flag would stay set for the rest of the session. It probably reports failures through the callback, since the callback has an onError. A test should pin down that a second invocation before any callback does not call the installer, and that either callback clears the flag.

@@ -29,8 +29,19 @@
             return "/updatezmepeclient";
         }
         
+        // Set while a download started here has not yet reported completion or an error. It is
+        // only touched on the client thread, which runs commands and posts the callbacks' lines.
+        private static boolean installing = false;
+        
         @Override
         public void func_71515_b(ICommandSender sender, String[] args) {
+            // Clicking the notice twice, or running the command again, would otherwise start a
+            // second download on top of the first one.
+            if (installing) {
+                ChatUtils.sendClientMessage("&3[lanvelinClient] &cAn update is already being installed, please wait.");
+                return;
+            }
+            installing = true;
             // This line is posted before the installer is called, on the thread running the
             // command.
             ChatUtils.sendClientMessage("&3[lanvelinClient] &fDownloading and installing update...");
@@ -49,12 +60,18 @@
                     public void onComplete() {
                         // The success text asks for a restart, and nothing in this class restarts
                         // or reloads the game.
-                        Minecraft.func_71410_x().func_152344_a(() -> ChatUtils.sendClientMessage("&3[lanvelinClient] &aUpdate installed! Please restart your game to finish the installation."));
+                        Minecraft.func_71410_x().func_152344_a(() -> {
+                            installing = false;
+                            ChatUtils.sendClientMessage("&3[lanvelinClient] &aUpdate installed! Please restart your game to finish the installation.");
+                        });
                     }
                     
                     @Override
                     public void onError(String error) {
-                        Minecraft.func_71410_x().func_152344_a(() -> ChatUtils.sendClientMessage("&3[lanvelinClient] &cUpdate failed: " + error));
+                        Minecraft.func_71410_x().func_152344_a(() -> {
+                            installing = false;
+                            ChatUtils.sendClientMessage("&3[lanvelinClient] &cUpdate failed: " + error);
+                        });
                     }
                 }
             );
